While a stream is live, the presenter polls the server for the stream's status every 10 seconds, but the answer is ignored. A failed status check is only logged, or shown as an error, and polling carries on forever. So a stream the server no longer knows about, or one that has silently died, is never recovered unless the stream manager itself reports a disconnect. Repeated failed status checks should be treated as a lost stream. The screen should show loading again and the usual reconnect attempts should begin. A single failed check should still be tolerated.

Today `checkStatusApi` subscribes to `mRepository.statusStream` with `proceedStatusStreamSuccess`, `proceedStreamFailed` and `showError`. The comment above it states the behaviour plainly: success and failure only log, so polling continues whatever the result. `proceedStreamFailed` is shared with the stop request and does nothing but write a log line. The status poll therefore has no effect on the presenter's state. The only path back into reconnecting is the stream manager's `onDisconnected` or `onConnectionFailed`, or an internet drop. If the server side of the stream goes away while the client socket stays open, the user watches a frozen picture while requests keep failing every 10 seconds.

What I want is a small tolerance: count failed status checks in a row, and once the count reaches a limit, react the same way `onDisconnected` does. That means stopping the status checker, showing loading, and starting the reconnect schedule. Reusing that sequence matters. The reconnect schedule already ends in `prepareStream`, which either fetches or reuses the URL and calls `setupStream`. When the stream manager then reports success, `startStatusChecker` begins polling again. I get the whole recovery loop without inventing a new one.

I set the limit at three consecutive failures, held in a constant next to the other timing constants. With `StatusCheckDelay` at 10 seconds, that is roughly 20 seconds of failed checks before acting. One slow or dropped reply, which is common on mobile networks, does not tear down a stream that is actually fine.

I considered reacting directly inside `proceedStreamFailed`. But that method also handles stop failures, and a failed stop must not start reconnecting. So status failures get their own handler, `proceedStatusStreamFailed`, and `proceedStreamFailed` stays for the stop path with its comment narrowed to say so. The throwable path still calls `showError` as before, then counts the failure through the same handler. `this::showError` already fits that consumer, so calling `showError(e)` inside a lambda accepts the same argument. The user sees the same error as today, and a network exception counts towards the limit just like a server-side failure message.

The counter resets in two places. `proceedStatusStreamSuccess` clears it, so only failures in a row count. `startStatusChecker` clears it whenever a new polling schedule is made, so a previous stream's failures never carry over into the next connection.

The replies arrive asynchronously. A status reply can land after polling has already been stopped, whether by `stopStream`, `onDisconnected`, `onDestroy` or the lost-stream path itself. The new handler therefore returns early when `mStatusCheckerScheduled` is null. Otherwise a late failure could reopen a reconnect schedule on a screen the user has just stopped. `startReconnecting` already guards against a second schedule and against a shut-down executor. That covers the case where a disconnect and a status-triggered loss happen close together.

There is one interaction with `stopStream`. It sends a server stop only while `mStatusCheckerScheduled` is non-null. After the lost-stream path clears that future, a later `stopStream` sends no server stop until a reconnection succeeds. This is exactly how `onDisconnected` already behaves, and a stream that fails three status checks is unlikely to need stopping. I keep it consistent rather than special-casing it.

Here are two sequences. Under the present lines, status results of fail, fail, fail, fail produce four log lines or `showError` calls, and polling continues indefinitely. Under the new lines, the third failure drives the count to 3, which meets `MaxStatusCheckFailures`. Polling is cancelled, loading is shown, and the first reconnect attempt runs 10 seconds later, per `InitialReconnectDelay`. With fail, fail, success, fail, fail, the success resets the count to 0, the count only reaches 2, and nothing changes.

A test should pin down several things. Two failures do not stop polling. The third consecutive one cancels the status schedule, calls `showLoading(true)` and creates a reconnect schedule. A success between failures resets the count. A failure reply after `stopStream` creates no reconnect schedule. A stop failure still only logs.

@@ -66,6 +66,11 @@
      */
     private static final int InitialStatusCheckDelay = 0;
     private static final int StatusCheckDelay = 10;
+    /**
+     * Status checks that must fail in a row before the stream is treated as lost and the
+     * reconnect schedule starts; a single failed check is tolerated.
+     */
+    private static final int MaxStatusCheckFailures = 3;
 
     @Inject
     Preferences mPreferences;
@@ -145,6 +150,11 @@
     private ScheduledFuture<?> mReconnectScheduled = null;
 
     /**
+     * Failed status checks in a row since polling started or since the last successful check.
+     */
+    private int mStatusCheckFailures = 0;
+
+    /**
      * Runs the blocking socket connect off the presenter's thread.
      */
     ExecutorService mThreadExecutor = Executors.newSingleThreadExecutor();
@@ -305,11 +315,15 @@
     }
 
     private void checkStatusApi() {
-        // Success and failure only log, so polling continues whatever the result.
+        // A success resets the failure count; failures are counted, and enough of them in a row
+        // treat the stream as lost and start reconnecting.
         addDisposable(mRepository.statusStream(mStreamId,
                                                this::proceedStatusStreamSuccess,
-                                               this::proceedStreamFailed,
-                                               this::showError));
+                                               this::proceedStatusStreamFailed,
+                                               e -> {
+                                                   showError(e);
+                                                   proceedStatusStreamFailed(e.getMessage());
+                                               }));
     }
 
     /**
@@ -354,6 +368,8 @@
         // runs at once, and each later one starts 10 s after the previous check finishes.
         if (mStatusCheckerScheduled == null && !mService.isShutdown()) {
             Log.d("woipot", "StreamPresenter: start status check");
+            // A new schedule starts counting failures from zero.
+            mStatusCheckFailures = 0;
             mStatusCheckerScheduled =
                     mService.scheduleWithFixedDelay(this::handleCheckStatus,
                                                     InitialStatusCheckDelay,
@@ -451,7 +467,7 @@
     }
 
     /**
-     * Shared by status and stop failures; it only logs, so neither schedule changes.
+     * Used by stop failures; it only logs, so neither schedule changes.
      */
     private void proceedStreamFailed(String msg) {
         Log.d("woipot", "StreamPresenter: proceed stream check/stop failed : " + msg);
@@ -459,6 +475,24 @@
 
     private void proceedStatusStreamSuccess() {
         Log.d("woipot", "StreamPresenter: proceed status stream -> success");
+        mStatusCheckFailures = 0;
+    }
+
+    /**
+     * Counts a failed status check. Reaching MaxStatusCheckFailures in a row acts like a
+     * disconnect: polling stops, loading is shown and the reconnect schedule starts.
+     */
+    private void proceedStatusStreamFailed(String msg) {
+        Log.d("woipot", "StreamPresenter: proceed status stream -> failed : " + msg);
+        // A reply that arrives after polling has stopped changes nothing.
+        if (mStatusCheckerScheduled == null) return;
+        mStatusCheckFailures++;
+        if (mStatusCheckFailures >= MaxStatusCheckFailures) {
+            Log.d("woipot", "StreamPresenter: stream lost after " + mStatusCheckFailures + " failed status checks");
+            stopStatusChecker();
+            getViewState().showLoading(true);
+            startReconnecting();
+        }
     }
 
     private void proceedStopStreamSuccess() {
